When the navigation bar height can't be worked out, getNavigationBarHeight returns 0, the same value a device without a bar gives, and leaves only a bare stack trace. Make the log say that the height was not determined and why, and tell apart a platform lacking the real-metrics call from a call that failed. Document what 0 can mean. Returned values must stay as they are.

getNavigationBarHeight looks up getRealMetrics by reflection, fills realDisplayMetrics, and returns the real height minus the height the default display reports. Anything that goes wrong inside the try ends in one catch of Exception, which calls printStackTrace and falls through to return 0. That 0 is also the honest answer when both heights are equal, so the caller can't tell the cases apart, and the log doesn't help much: the trace has no tag of ours, never says that a height of 0 was handed out, and looks much the same whether the platform lacks the method or the method itself threw.

Two inputs show the difference. With a real height of 1920 and a reported height of 1794, the result is 126 now and stays 126, with nothing logged. On a device at API level 16 where getMethod finds no getRealMetrics, the present code prints a NoSuchMethodException trace and returns 0. Afterwards it still returns 0, but the log holds a single warning under the DisplayUtil2 tag, saying that Display.getRealMetrics is not available on API level 16 and that 0 is returned. A trace adds nothing there, because the cause is fixed by the platform version.

The second case worth its own branch is InvocationTargetException. It is only the wrapper that reflection puts around whatever getRealMetrics threw, so I log its cause directly, as an error. Everything else, such as an IllegalAccessException or a runtime failure while reading the height, stays with the general catch, now with a message and the full trace. I also look the method up on Display.class instead of going through Class.forName. Display is already imported and used in this method, so a ClassNotFoundException is a failure that has no business being possible here, and the raw type with its two suppressions goes away with it.

I considered throwing, or returning -1 for an unknown height. Either would break code that uses the result in layout arithmetic, and I still have to check who calls this, so 0 stays and the comment on the method states both meanings. Calling getRealMetrics directly would be simpler, but it needs a guarantee about the minimum API level, which should be confirmed first. I keep the catches separate rather than joining the reflection exceptions in a multi-catch, because their common supertype ReflectiveOperationException only exists on Android from API level 19.

The order of the catches matters: the two specific ones must stand before Exception or the class won't compile. A test should pin down that equal heights give 0 with no log entry, that differing heights give their difference, and that a getRealMetrics which throws gives 0 plus an error entry carrying the thrown exception rather than its wrapper. Since Log and Display are platform classes, such a test probably needs an instrumented run or a simulated Android environment.

@@ -10,16 +10,21 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import common.core.base.AppManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressWarnings("unused")
 public class DisplayUtil2 {
+
+    private static final String TAG = "DisplayUtil2";
 
     public static Drawable getDrawableById(int resId) {
         return AppManager.getInstance().getAppContext().getResources().getDrawable(resId);
@@ -157,6 +162,10 @@
 
     /***
      * 获取navigation bar 高度
+     *
+     * @return real screen height minus the height reported by the default display, in pixels.
+     * 0 means either that the two are equal or that the height could not be determined; in the
+     * second case the reason is logged.
      */
     public static int getNavigationBarHeight() {
         WindowManager mWindowManager = (WindowManager) AppManager.getInstance().getApplication().getSystemService(
@@ -164,18 +173,24 @@
         Display display = mWindowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         try {
-            @SuppressWarnings("rawtypes")
-            Class displayClass = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = displayClass.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, realDisplayMetrics);
 
             int realHeight = realDisplayMetrics.heightPixels;
             @SuppressWarnings("deprecation")
             int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
             return (realHeight - displayHeight);
+        } catch (NoSuchMethodException e) {
+            // Depends only on the platform version, so the API level says more than a stack trace.
+            Log.w(TAG, "Navigation bar height unknown, returning 0: Display.getRealMetrics is not"
+                    + " available on API level " + Build.VERSION.SDK_INT);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper; the cause is what getRealMetrics really threw.
+            Log.e(TAG, "Navigation bar height unknown, returning 0: Display.getRealMetrics failed",
+                    e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Navigation bar height unknown, returning 0: could not read the screen heights",
+                    e);
         }
         return 0;
     }
